When the rules popup cannot load its rules, because the server answers with a non-success code or the request fails, the user gets a short toast and is left with a titled but empty popup. The only way to try again is to close it and open it again. While the request runs, the popup looks just as empty.

The popup should say in its title that rules are loading, say so when loading failed, and let the user tap the title to try again. Once rules arrive, the title reads 说明 as today. The existing toasts stay.

Today the constructor writes 说明 into tv_title and calls loadRules(type) straight after, and nothing touches the title again. Every outcome therefore shares one heading. A request still running, a refused request and a broken connection all look like a rules popup with no rules in it. The only hint of trouble is a toast, which vanishes after a moment.

The cause is that the handlers report a failure but leave no trace of it in the popup. The else branch shows entity.getMsg() and the throwable consumer shows ErrorMessages.getMessage(throwable), and both stop there. onClick knows only iv_close, so the one thing a user can do from inside the popup is dismiss it. HabitHomeActivity builds a new RuleCommonPopup with type 1 each time it shows one, so closing and reopening does work as a retry, but nobody is told that, and it is a clumsy way to repeat one request.

I want three states, loading, loaded and failed, each carrying the title it shows. A small private enum with the text attached keeps state and wording together. A single method, showState, applies a state by setting the text and making the title clickable only in the failed state. I use the title because it is a view the popup already has and already fills in. A separate button or progress indicator would need a layout change, and building one in code would mean guessing how the popup's layout arranges its children. The texts are short, 加载中… and 加载失败，点击重试, though it still has to be checked on a narrow screen that the longer one fits in tv_title.

Take a response with code 0 and the message 系统繁忙. Under the present lines the user sees that toast, and the title stays 说明 above an empty list. Under the new lines the title reads 加载中… from construction, the same toast appears, and the title becomes 加载失败，点击重试. A tap puts it back to 加载中… and repeats the request. If that answer has code 1, the adapter is set and the title becomes 说明. A timeout takes the same route through the throwable consumer, with its own toast text unchanged.

The retry must ask for the same rules as the attempt that failed. loadRules is public and takes the type as an argument, so the type given to the constructor is not necessarily the last one requested. I therefore remember the type inside loadRules itself and hand that value back on a tap. The method keeps its signature, and anyone calling it directly gets the same titles and the same retry. Setting the loading state there too means the first load and every later one go through one path.

Order matters in the constructor. Setting a click listener on a view also makes it clickable, so the listener has to be registered before loadRules runs; showState then switches clicking off for the loading state. The other way round, the title would accept taps during the first load and could start a second request beside it. On a retry, the loading state is applied inside the click handler, before the new request is built, so a quick second tap lands on a title that no longer responds. Two overlapping loads could then only come from outside calls to loadRules, and in that case the last answer decides the title, much as it decides the toast or list now.

In the success branch I set the loaded state after the adapter is in place. If creating the adapter throws, RxJava passes the exception to the throwable consumer, and the title then correctly says that loading failed. A success with an empty list still counts as loaded, since the server did answer and repeating the request would probably change nothing. Types other than 1 set no layout today and so never get a title; that stays as it is, because the listener and the load both sit inside the type 1 branch.

I leave closing the popup alone. Dismissing during a request does not cancel it today, and a late failure still shows its toast; cancelling would leave a popup that is shown a second time without rules. The comment in onClick claiming that the close icon is the only registered view becomes false and needs rewording, and the header comment should mention the title states and the retry.

A test should use a stubbed service and pin four things: the title is 加载中… before any answer, code 1 gives 说明 and a title that cannot be clicked, any other code or an exception gives the failed title plus its toast, and a tap then sends exactly one further request with the same type. It should also check that the close icon still dismisses in the failed state.

@@ -1,7 +1,9 @@
 /*
  * For type 1 only, this sets the rules layout, titles it and fetches the rule list from the server
- * into a RecyclerView. A non-success code or a request failure is shown as a toast. The close icon
- * goes through the popup's own onClick, which dismisses.
+ * into a RecyclerView. The title also tells whether the rules are loading, loaded or failed. A
+ * non-success code or a request failure is shown as a toast, and the title then offers a retry.
+ * The close icon and the title both go through the popup's own onClick: the icon dismisses, the
+ * title repeats the failed request.
  */
 package com.quavanor.android.health.popup;
 
@@ -34,12 +36,34 @@
      */
     public Context context;
 
+    /**
+     * Where the current load stands, with the title shown for it.
+     */
+    private enum LoadState {
+        LOADING("加载中…"),
+        LOADED("说明"),
+        FAILED("加载失败，点击重试");
+
+        final String title;
+
+        LoadState(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * The type passed to the latest loadRules call; a retry asks for the same one.
+     */
+    private int requestedType;
+
     public RuleCommonPopup(Context context, int type) {
         super(context);
         // Only type 1 sets a layout and loads data; other types skip both steps.
         if (1 == type) {
             setContentView(R.layout.popup_rule_common);
-            ((TextView) findViewById(R.id.tv_title)).setText("说明");
+            // Registering the listener makes the title clickable, so it has to come before
+            // loadRules, which switches clicks off until a load has failed.
+            ((TextView) findViewById(R.id.tv_title)).setOnClickListener(this);
             loadRules(type);
         }
         ((ImageView) findViewById(R.id.iv_close)).setOnClickListener(this);
@@ -47,13 +71,28 @@
 
     @Override
     public void onClick(View v) {
-        // The close icon is the only view registered with this listener.
+        // The close icon and the title are registered with this listener. The title is clickable
+        // only after a failed load.
         if (v.getId() == R.id.iv_close) {
             dismiss();
+        } else if (v.getId() == R.id.tv_title) {
+            loadRules(requestedType);
         }
     }
 
+    /**
+     * Shows the title of the given state and lets it be tapped only when there is a failed load
+     * to repeat.
+     */
+    private void showState(LoadState state) {
+        TextView titleView = findViewById(R.id.tv_title);
+        titleView.setText(state.title);
+        titleView.setClickable(state == LoadState.FAILED);
+    }
+
     public final void loadRules(int type) {
+        requestedType = type;
+        showState(LoadState.LOADING);
         RetrofitClient.getInstance()
                 .createService(ApiService.class)
                 .getCommonRule(type)
@@ -70,14 +109,16 @@
                             recyclerView.setLayoutManager(new LinearLayoutManager(context));
                             RuleAdapter adapter = new RuleAdapter(entity.getData());
                             recyclerView.setAdapter(adapter);
-
+                            showState(LoadState.LOADED);
                         } else {
+                            showState(LoadState.FAILED);
                             ToastUtils.show(entity.getMsg());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        showState(LoadState.FAILED);
                         // ErrorMessages turns network or parse failures into text for the toast.
                         ToastUtils.show(ErrorMessages.getMessage(throwable));
                     }
